Failures while saving a user from a foreign system are hard to diagnose. When the command carries the id of an existing user who is not a person, the save ends in a bare cast error that does not mention the id, and by then the attached record may already be saved. Refuse such a command before anything is saved, with an IllegalArgumentException naming the id and the kind of user found. Also, when saving with activation is refused and the retry without it fails too, the first refusal disappears; the resulting exception should still carry it. Successful saves must behave as before.

There are two places where this code fails without saying enough. The first is the cast in getUserEditation: an existing user is loaded by the id from the command and cast straight to Person. If the id belongs to another kind of user, a ClassCastException comes out. Its text names two classes but not the id, so whoever reads it after a synchronization cannot tell which command was wrong. The comment above the cast already admits this can happen.

The timing is worse than the text. The save method calls saveIfModified on the record editation right after working out whether this is a creation, and the cast comes only later, when the user editation is built. Take a command with id 42, where user 42 is not a Person, and a modified record editation. Today the record is saved first and then the cast blows up, so unless something outside rolls the work back, the record change stays without its user. With the new code, user 42 is loaded and refused first, with an IllegalArgumentException saying that a foreign system user can be saved only to a person, but user 42 is of such a class. The record editation is never touched.

The second place is the retry. When the save with activation throws a ConstraintViolationException, the handler puts the earlier active value back on the command and a plain save follows. If that save fails as well, only its own exception leaves the method and the caught one is dropped. Suppose activation is refused because of violation A and the retry is refused because of violation B: the caller learns only about B. I want B to stay the exception that is thrown, with the same type and message, and A to travel with it as a suppressed exception, which a printed stack trace includes. If the retry succeeds, nothing is thrown and the result is returned just as it is now.

For the retry I considered wrapping both failures in a new exception, but that would change the type callers receive from a failed save, and some of them probably tell constraint violations apart from other errors. A suppressed exception gives the extra information without that cost. I catch RuntimeException around the retry rather than only ConstraintViolationException, because the refused activation is just as useful when the second attempt fails for another reason. The same instance is rethrown, so handlers that look at its type keep working.

For the wrong kind of user, I could merely improve the message at the cast, but the record would still be saved first. I could also load the person once at the start and hand it down to both attempts. I prefer to load again when the editation is built, since a failed first attempt may have altered the loaded object and today every attempt starts from a fresh load. The price is one more load per existing user, which is probably cheap next to the save. One small helper does the load and the check in both spots, so the rule and its text exist once.

Two effects are noticeable to callers. The exception type for a non-person id changes from ClassCastException to IllegalArgumentException; both are runtime exceptions, but it still has to be checked that no synchronizer catches the cast error by name. An id that does not exist at all also fails earlier now, before the record is saved, probably with whatever the loader throws today. Commands without an id skip the check entirely.

Tests should pin down that a non-person id gives an IllegalArgumentException whose message contains the id, and that saveIfModified is not called on the record editation in that case. For the retry, one test should have both saves fail and assert that the second exception is thrown with the first among its suppressed ones, and another should let the second save succeed and check that its result comes back and the command holds its earlier active value.

@@ -30,6 +30,10 @@
             currentDepartment, UserAuthentication currentAuth, boolean tryToActivateNew, boolean tryToActivateExisting) {
         PersonEditationCommand command = userRecordEditationCommand.userEditationCommand();
         boolean creation = command.getId() == null;
+        if (!creation) {
+            // refuse the id of a user who is not a person before anything is saved
+            loadExistingPerson(command.getId());
+        }
         if (userRecordEditationCommand.recordEditation() != null) {
             userRecordEditationCommand.recordEditation().saveIfModified(currentDepartment, currentAuth);
             command.setRecordEditation(userRecordEditationCommand.recordEditation());
@@ -47,19 +51,40 @@
             } catch (ConstraintViolationException e) {
                 // retry without activation
                 command.setActive(activeBefore);
+                return saveAfterRefusedActivation(currentDepartment, currentAuth, command, e);
             }
         }
         // The command is mutated in place, so the caller sees the final active flag afterwards.
         return getUserEditation(currentDepartment, currentAuth, command).save();
     }
 
+    private UserEditationSaveResult<? extends User> saveAfterRefusedActivation(Department currentDepartment, UserAuthentication currentAuth, PersonEditationCommand command,
+            ConstraintViolationException activationFailure) {
+        try {
+            return getUserEditation(currentDepartment, currentAuth, command).save();
+        } catch (RuntimeException e) {
+            // keep the reason of the refused activation, otherwise only the second failure would be known
+            e.addSuppressed(activationFailure);
+            throw e;
+        }
+    }
+
     private UserEditation<PersonEditationCommand, Person> getUserEditation(Department currentDepartment, UserAuthentication currentAuth, PersonEditationCommand command) {
         if (command.getId() == null) {
             return userEditationFactory.ofNewPerson(currentDepartment, currentAuth).apply(command);
         }
-        // Existing persons are loaded by id from the command; the cast fails if that id belongs to
-        // a user that is not a Person.
-        Person person = (Person) userLoader.getById(command.getId());
+        // Existing persons are loaded again for every attempt to save.
+        Person person = loadExistingPerson(command.getId());
         return userEditationFactory.<PersonEditationCommand, Person>ofExistingUser(person, currentDepartment, currentAuth).apply(command);
     }
+
+    private Person loadExistingPerson(Integer id) {
+        User user = userLoader.getById(id);
+        if (!(user instanceof Person)) {
+            throw new IllegalArgumentException(String.format(
+                    "Foreign system user can be saved only to a person, but user %s is %s",
+                    id, user.getClass().getSimpleName()));
+        }
+        return (Person) user;
+    }
 }
